The handler that keeps a text state's enabled flag in step with a gate asks the gate for its open state again and again while handling one event, and spells out open and close as two separate, opposite checks. Nothing in the code says these answers must agree, so the reader has to work out that exactly one branch is meant to run. Please simplify the handling so that one event is judged by a single reading of the gate and the sequence of steps is easy to follow. For a gate whose answer holds steady during an event, behaviour must stay exactly as it is.

The job of invoke is small: compare the gate with the text state, and if they differ, store the new value, settle the toggle, then react to the open or the close. The code takes more effort to read than that. When the values differ, gate.isOpen() is called four times: for the comparison, for nowOpen, for the launch check and for the negated check in front of deselect. Each call looks like a fresh question, although all four are clearly meant to get the same answer.

The last two checks are the awkward part. They are written as an if on gate.isOpen() followed by another if on its negation, which is an if/else in disguise. Written this way, the code allows both bodies to run, or neither, should the answer change in between. Calls to ToggleUtils and to CoroutineLauncher sit between the reads, so a reader cannot rule that out from these lines alone. Gate probably gives a stable answer for the length of one event, but the handler should not make anyone go and check.

So I read the gate once into open and use that value for everything that concerns the gate: the comparison, the value written to enabledState, and the choice between launching and deselecting. nowOpen then has no purpose and goes away, and the two opposite checks become one if/else. Exactly one of the two reactions runs per change, and the structure says so.

The second read of textState.isEnabled() looks like the same kind of repetition, and it is tempting to replace it with open too. I leave it alone. The existing comment says it is read again on purpose after the write, and isEnabled() may depend on more than the value just stored. Swapping it for open would be an assumption about TextState, not a simplification of this handler. The comment moves along with the check, slightly reworded because the condition now lives in its own method.

With the gate settled, the rest of the length comes from two blocks of detail: choosing between applyToggle and resetToggle, and launching a RunnerCoroutine when there is a layout result. I give each a private method, updateToggle and launchRunner. Both work only from the handler's own fields, so they need no parameters, and the locals copying fieldValue, offsetMapper and runner are no longer needed. What remains in invoke is store, update the toggle, then launch or deselect. I considered keeping everything inline and only merging the two checks, but the null check and the long constructor call would then still sit nested inside the if/else and hide the symmetry I want to show.

Take a closed-to-open event: isEnabled() gives false at first, the gate answers true, enabled is true, focusable is false and a layout result exists. Today the code stores true, calls applyToggle provided isEnabled() now gives true, launches the runner, and skips deselect, having asked the gate four times. With the new lines it stores true, takes the same applyToggle path, launches with the same arguments, including the null, the byte 7 and the trailing 3, and never reaches deselect. The gate is asked once.

Now take a gate that answers true twice and false afterwards. Today true is stored, the launch is skipped and deselect runs, so the flag says enabled while the reaction is the one for closing. With the single reading, true is stored and the open branch runs. A gate whose answer changes during the event is the only situation in which the result can differ, and the new outcome is at least consistent with itself. It is probably not reachable with the real gates, though that still has to be checked against the implementations of Gate.

Some details have to survive. The wasEnabled read still comes before the gate read, an event that matches the current state still does nothing, and Unit.INSTANCE is returned in every case; the unit local added nothing, so I return the constant directly. The toggle is still settled before the layout result is fetched, and a missing layout result still means that nothing is launched and, on open, nothing is deselected either. The class comment gains a sentence on the single reading, since that is now a property worth keeping.

A test should pin down the order and exclusivity of the steps: an opening event with a layout result launches once and does not deselect, one without a layout result does neither, a closing event deselects once and launches nothing, and a matching event touches nothing. A counting fake for the gate, if Gate can be faked, should confirm that one event leads to one isOpen() call. A case with focusable set to true should confirm that resetToggle is still chosen on open.

@@ -2,7 +2,8 @@
  * Keeps a TextState's enabled flag in step with a Gate's open state and acts only when they
  * differ. It stores the new value, then applies the toggle when the state is now enabled, enabled
  * is true and focusable is false; otherwise it resets the toggle. On open, it launches a
- * RunnerCoroutine on scope if a layout result exists. On close, it calls suspender.deselect.
+ * RunnerCoroutine on scope if a layout result exists. On close, it calls suspender.deselect. The
+ * gate is read once per event, so the stored value and the open or close step always agree.
  */
 package unnamed;
 
@@ -46,34 +47,36 @@
         Gate gate = (Gate) p0;
         final TextState textState = this.textState;
         boolean wasEnabled = textState.isEnabled();
+        // Read once: the comparison, the stored value and the reaction all use this answer.
         boolean open = gate.isOpen();
-        Unit unit = Unit.INSTANCE;
         // An event whose open state already matches isEnabled changes nothing, so repeated events
         // with the same value are ignored.
         if (wasEnabled != open) {
-            boolean nowOpen = gate.isOpen();
-            textState.enabledState.setValue(Boolean.valueOf(nowOpen));
-            // isEnabled is read again after the write, so the branch below sees the updated state.
-            boolean nowEnabled = textState.isEnabled();
-            final TextFieldValue fieldValue = this.fieldValue;
-            OffsetMapper offsetMapper = this.offsetMapper;
-            if (nowEnabled && this.enabled && !this.focusable) {
-                ToggleUtils.applyToggle(this.reference, textState, fieldValue, this.callbackHolder, offsetMapper);
+            textState.enabledState.setValue(Boolean.valueOf(open));
+            updateToggle();
+            if (open) {
+                launchRunner();
             } else {
-                ToggleUtils.resetToggle(textState);
-            }
-            if (gate.isOpen()) {
-                final OffsetMapper3 shape = textState.getLayoutResult();
-                // With no layout result yet, nothing is launched.
-                if (shape != null) {
-                    final SequentialRunner sequentialRunner = this.runner;
-                    CoroutineLauncher.launch(this.scope, null, new RunnerCoroutine(sequentialRunner, fieldValue, textState, shape, offsetMapper, null, (byte) 7), 3);
-                }
-            }
-            if (!gate.isOpen()) {
                 this.suspender.deselect();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void updateToggle() {
+        // isEnabled is read again after the write, so this check sees the updated state.
+        if (this.textState.isEnabled() && this.enabled && !this.focusable) {
+            ToggleUtils.applyToggle(this.reference, this.textState, this.fieldValue, this.callbackHolder, this.offsetMapper);
+        } else {
+            ToggleUtils.resetToggle(this.textState);
+        }
+    }
+
+    private void launchRunner() {
+        final OffsetMapper3 shape = this.textState.getLayoutResult();
+        // With no layout result yet, nothing is launched.
+        if (shape != null) {
+            CoroutineLauncher.launch(this.scope, null, new RunnerCoroutine(this.runner, this.fieldValue, this.textState, shape, this.offsetMapper, null, (byte) 7), 3);
+        }
     }
 }
